The search screen forgets every keyword as soon as it is closed, so someone who follows the same few topics has to type them in full each time. Pressing search with nothing typed only shows a toast asking for a keyword. Please have the screen remember the ten most recent keywords, also after the app restarts, and offer them, newest first, when search is triggered with an empty box. Picking one should fill the box and run that search. With nothing remembered, the present toast stays. The business search should get this too, with its own separate list.

When a search is accepted, the click handler copies the text of the box into `keywords` and calls `refresh()`. That field lives only as long as the activity object, and nothing in the handler stores the text anywhere else. When the box is empty, the handler takes the other branch, shows the toast 请输入搜索关键字 and stops. So a person who opens the screen again starts from nothing, and a press of search on an empty box, the one moment when a suggestion is clearly useful, only tells them to type.

That empty-box branch is where I want to offer the recent keywords. A press with no text can mean nothing else, so no working search changes its meaning, and both the button and the keyboard's search action come through the same handler. The alternatives are a long press on the button, which few people would find, or a drop-down under the box, which has to share space with the keyboard and probably wants a different widget in the layout. A plain dialog needs no layout work at all.

The list has to outlive the activity, so a field is not enough. `getPreferences` suits this well: it returns a private preference file named after the activity's own class. `BusinessSearchActivity` extends this activity, so it inherits the handler and still gets a separate file without any code for it. Business terms and general terms do not mix. A single preference file under a fixed name would force me to invent a key for each screen.

Order matters here, because newest comes first, and a string set in preferences gives no order. I store one string holding a JSON array instead. Joining with a separator would be shorter, but a keyword that contains the separator would come back as two entries, and JSON quoting avoids that question. The platform already has `JSONArray`, and its constructor takes a collection directly. If the stored text ever fails to parse, I print the stack trace and go on with whatever was read so far, since a broken convenience list must never block a search.

Remembering happens right after `keywords` is set and before `refresh()`. I do it there and not after a successful reply because the person may want to retry exactly the term whose request failed, and because the task runs on its own schedule and can be cancelled. It also means that pulling down to repeat a search does not touch the list, since that gesture does not go through the click handler.

A worked example: the stored list is 新闻, 市民 and the person searches 市民. Under the present lines nothing is kept. Under the new ones the old 市民 is taken out, the new one goes to the front, and the list becomes 市民, 新闻 with no duplicate. If ten different keywords are stored and an eleventh is searched, it goes to the front and the oldest drops off, leaving ten. The list grows by at most one entry per search, so removing a single last element is enough to hold the limit.

For the empty box, today the handler shows the toast whatever was searched before. With 市民, 新闻 stored, it now opens a dialog with those two rows in that order, and no toast. With nothing stored, the default of an empty array gives an empty list and the same toast appears as today. Dismissing the dialog starts no search and leaves the box empty.

Picking a row puts its text in the box and then calls the existing handler with `searchBtn`. Passing the button and not null is deliberate: the handler skips hiding the keyboard when the view is null, and after a pick the keyboard should be out of the way of the results. Going through the handler also means a picked keyword is moved to the front like a typed one, and that the search takes the same `refresh()` path, including any `getData` the business screen overrides.

One awkward input is a box with only spaces. `TextUtils.isEmpty` is false for it, so it counts as a keyword and is searched today. I leave that alone, but I do not remember it, because it would show as a blank row that nobody can read. Otherwise keywords are kept exactly as typed, so two spellings that differ in case are two entries. The comment at the top of the source describes how the screen behaves, so it should mention the recent list as well.

Tests should pin down the order after a repeated keyword, the limit at the eleventh, that a spaces-only search is not stored, and that a fresh activity instance still offers the list. They should also check that an empty box with no stored keywords gives the toast, that picking a row searches for that row, and that a keyword searched in one of the two screens does not appear in the other. How the dialog looks under the app's theme still has to be checked on a device.

@@ -5,11 +5,14 @@
  * web service, and parses the reply with SearchXmlHandler into the shared list field.
  * onPostExecute then appends that list to the adapter. Pull-down repeats the search from page one,
  * and pull-up advances the page and fetches more. getData cancels any running task before it
- * starts a new one.
+ * starts a new one. The most recent keywords are kept in the activity's preferences and offered
+ * in a dialog when a search is triggered with an empty box.
  */
 package com.torvevo.hainan.view.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -37,6 +40,9 @@
 import com.torvevo.hainan.view.search.adapter.SearchListAdapter;
 import com.torvevo.hainan.view.search.handler.SearchXmlHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchActivity extends BasePopActivity{
@@ -124,6 +130,58 @@
 			task = new CustomTask();
 			task.execute();
 		}
+	}
+	
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	
+	/**
+	 * Returns the remembered keywords, newest first. getPreferences is private to the activity
+	 * class, so a subclass keeps its own list.
+	 */
+	private ArrayList<String> loadRecentKeywords(){
+		ArrayList<String> recent = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(
+					getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+			for(int i = 0; i < array.length(); i++){
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+	
+	private void rememberKeyword(String keyword){
+		// A keyword of only spaces would show up as an unreadable row.
+		if(keyword.trim().length() == 0){
+			return;
+		}
+		ArrayList<String> recent = loadRecentKeywords();
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		if(recent.size() > MAX_RECENT_KEYWORDS){
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, new JSONArray(recent).toString())
+				.apply();
+	}
+	
+	private void showRecentKeywords(ArrayList<String> recent){
+		final String[] items = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editText.setText(items[which]);
+						// Passes the button, so the click handler also hides the keyboard.
+						onSearchClickListener.onClick(searchBtn);
+					}
+				})
+				.show();
 	}
 	
 	private CustomTask task;
@@ -217,7 +275,12 @@
 		@Override
 		public void onClick(View v) {
 			if(TextUtils.isEmpty(editText.getText())){
-				showToast("请输入搜索关键字");
+				ArrayList<String> recent = loadRecentKeywords();
+				if(recent.isEmpty()){
+					showToast("请输入搜索关键字");
+				}else{
+					showRecentKeywords(recent);
+				}
 			}else{
 				// v is null when the search comes from the keyboard action, so there is no window
 				// token to hide the keyboard with.
@@ -227,6 +290,7 @@
 				}
 				
 				keywords = editText.getText().toString();
+				rememberKeyword(keywords);
 				refresh();
 			}
 		}
